The sticker thumbnail holder mishandles two edge cases in keeping the presenter's URI collection in step with binding.

A sticker without an image URI still flags the presenter as loading and asks the image loader to load a null URI. Nothing can ever arrive to clear that flag, and the thumbnail may keep whatever it showed before.

A holder that is bound again without an unbind in between registers its URI a second time and leaves the earlier request running. Unbinding also looks the URI up again instead of releasing the one it actually bound.

URI-less stickers should show an empty thumbnail and not touch the loading state. Every bind should be released exactly once.

The holder first checks for the sticker-renderer extension and stores the renderer. It then looks up the sticker's URI through Durations.findUri. If a URI is present, onBind adds it to controller.uris. In every case it calls controller.loadState.setLoading(true) and imageLoader.load with the URI or null. The existing comment even says so: loading is flagged when there is no URI, and the loader receives null. As far as I know of the rest of the program, only StickerLoadCallback clears the flag: it sets the bitmap on thumbnail and calls setLoading(false) when an image arrives. With a null URI there is almost certainly no image, so the presenter probably stays "loading" for good. The view is also never cleared on that path.

The second weakness is in how bind and unbind pair up. onBind adds the URI whenever one is present, without checking whether it is already held. If the same holder is bound twice before onUnbind, controller.uris receives the URI twice, and the first image request is never cancelled. onUnbind later calls removeUri once, so probably one stale entry survives.

onUnbind also recomputes the URI from the current sticker, not from what onBind registered. If the sticker data on a recycled holder is replaced before onUnbind runs, it would cancel and remove the wrong URI, while the real one leaks. I cannot be sure that ordering happens, but the holder can easily remember what it bound and stop relying on it.

My approach is to track the bound URI in a private field, boundUri, and route all release work through one private helper, releaseUri. That helper carries the cache lookup, the cancel and controller.removeUri. At the very top of onBind, before the renderer check, any previously bound URI is released and the field cleared. Putting it first means that even a bind that throws IllegalArgumentException for a missing renderer does not leave the earlier URI registered. onUnbind releases boundUri if set, then clears it, and still clears the drawable, the content description and renderer as before.

In onBind, the URI is looked up once. When it is absent, the holder clears the thumbnail drawable and content description and returns. It does not touch loadState and does not call the loader. The renderer is already assigned at that point, so StaticStickerClickListener still finds it when the sticker is tapped. When a URI is present, it is added to controller.uris, recorded in boundUri, loading is flagged, and the loader gets the URI directly. This also removes the second findUri call and its orElse(null).

I considered keeping the null load and calling setLoading(false) immediately for URI-less stickers. That would flip a presenter-wide flag off while other stickers may still be loading, which is worse than leaving it alone.

I also considered skipping the add when controller.uris already holds the URI. That would not cancel the stale request and depends on what kind of collection uris is, so releasing the previous binding is cleaner.

The release helper keeps the existing rule: a cached request is cancelled only when its cancelable is non-null, and the URI is removed from the presenter either way. It reads the entry with a single get and treats a null result as "nothing to cancel". For missing keys this is the same outcome as the old containsKey check. A key that maps to null no longer throws NullPointerException.

Two examples show the difference. First, a sticker whose findUri is empty. Today: uris unchanged, setLoading(true), load(null, callback), and a thumbnail possibly still showing the previous sticker. After the change: uris unchanged, loading state untouched, no load call, and an empty thumbnail with no content description. Second, a sticker with URI u bound twice, then unbound. Today: uris gets u twice, two requests are started with only the second tracked, and removeUri(u) runs once. After the change: the second bind cancels the first request and removes u, then adds u again, so uris holds u once, and onUnbind removes it.

Callers keep working: StickerLoadCallback still reaches thumbnail and controller, and the click listener still reads controller, sticker, viewLogger and renderer. The class header comment needs mending, since it claims onBind always marks loading and starts the load and that unbind acts on "that URI". The inline comment about null loads goes away with the behaviour it describes.

Tests should pin down four things:
- a URI-less sticker leaves loadState alone and never calls imageLoader.load;
- a double bind leaves exactly one u in controller.uris and cancels the first request;
- onUnbind after a URI-less bind does nothing to the presenter;
- a cache entry that maps to null releases without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds one catalog sticker to its thumbnail view and keeps the presenter's URI collection in step
- * with binding. onBind requires the sticker-renderer extension, records the URI, marks the
- * presenter as loading and starts the image load. onUnbind clears the view, cancels that URI's
- * in-flight image request and removes the URI again. StaticStickerClickListener reads the renderer
+ * with binding. onBind first releases any URI still held from an earlier bind, then requires the
+ * sticker-renderer extension. When the sticker has a URI it records it, marks the presenter as
+ * loading and starts the image load; otherwise it shows an empty thumbnail and leaves the loading
+ * state alone. onUnbind clears the view, cancels the bound URI's in-flight image request and
+ * removes that URI again. StaticStickerClickListener reads the renderer
  * stored here when the sticker is tapped.
  */
 package unnamed;
@@ -23,6 +25,8 @@
     public final StickerCatalogPresenter controller;
     public StickerRenderer renderer;
     public final BlockDefinition viewLogger;
+    // The URI registered with the presenter by the last onBind, or null when none is held.
+    private Uri boundUri;
 
     public StickerHolder(View view, StickerCatalogPresenter controller, StickerImageLoader imageLoader, BlockDefinition viewLogger) {
         super(view);
@@ -34,6 +38,12 @@
 
     @Override
     public final void onBind() {
+        // A holder rebound without an intervening onUnbind releases its previous URI first, so the
+        // presenter never keeps a stale entry or an orphaned request for it.
+        if (boundUri != null) {
+            releaseUri(boundUri);
+            boundUri = null;
+        }
         aoki stickerExtension = aokk.checkIsLite(StickerCatalogRendererOuterClass.stickerRenderer);
         sticker.d(stickerExtension);
         // A sticker without the renderer extension fails binding with IllegalArgumentException.
@@ -45,15 +55,18 @@
             Object value = sticker.l.l(stickerExtension1.d);
             renderer = (StickerRenderer) (value == null ? stickerExtension1.b : stickerExtension1.c(value));
             Optional optionalUri = Durations.findUri(sticker);
-            if (optionalUri.isPresent()) {
-                StickerCatalogPresenter controller = this.controller;
-                Uri uri = (Uri) optionalUri.get();
-                controller.uris.add(uri);
+            if (!optionalUri.isPresent()) {
+                // Without a URI there is nothing to load: show an empty thumbnail and leave the
+                // presenter's loading state untouched, since no image would ever clear it.
+                thumbnail.setImageDrawable(null);
+                thumbnail.setContentDescription(null);
+                return;
             }
-            // Loading is flagged even when the sticker has no URI, in which case the loader
-            // receives null.
+            Uri uri = (Uri) optionalUri.get();
+            controller.uris.add(uri);
+            boundUri = uri;
             controller.loadState.setLoading(true);
-            imageLoader.load((Uri) Durations.findUri(sticker).orElse(null), new StickerLoadCallback(this, 11));
+            imageLoader.load(uri, new StickerLoadCallback(this, 11));
 
         }
     }
@@ -62,22 +75,23 @@
     public final void onUnbind() {
         thumbnail.setImageDrawable(null);
         thumbnail.setContentDescription(null);
-        Optional optional = Durations.findUri(sticker);
-        if (optional.isPresent()) {
-            StickerImageLoader imageLoader = this.imageLoader;
-            Uri uri = (Uri) optional.get();
-            // A cached request is cancelled only when its cancelable is non-null; the URI is
-            // removed from the presenter in either case.
-            if (((Map) imageLoader.cache).containsKey(uri)) {
-                ImageRequest existingRequest =
-                        (ImageRequest) ((Map) imageLoader.cache).get(uri);
-                if (existingRequest.cancelable != null) {
-                    existingRequest.cancel();
-                }
-            }
-            controller.removeUri((Uri) optional.get());
+        // Releases exactly the URI that onBind registered, not whatever the sticker holds now.
+        if (boundUri != null) {
+            releaseUri(boundUri);
+            boundUri = null;
         }
         // Cleared so a recycled holder keeps no renderer until the next onBind.
         renderer = null;
     }
+
+    private void releaseUri(Uri uri) {
+        // A cached request is cancelled only when it exists and its cancelable is non-null; the
+        // URI is removed from the presenter in either case.
+        Map cache = (Map) imageLoader.cache;
+        ImageRequest existingRequest = (ImageRequest) cache.get(uri);
+        if (existingRequest != null && existingRequest.cancelable != null) {
+            existingRequest.cancel();
+        }
+        controller.removeUri(uri);
+    }
 }
